The exchange order details screen keeps its pending-payment state after the order has stopped waiting for payment.

After an order is paid or leaves the pending state, three things linger:
- The payment countdown keeps ticking in the background, and when it ends it reloads the details again.
- The payment choice dialog stays open over an order that is already paid, which invites a second payment request.
- The WeChat readiness is never cleared, so a later WeChat success event can open another success screen for this order.

Once payment succeeds, or the loaded order is no longer pending, the screen should drop all of this state.

The screen tracks a payment in progress through three pieces of state. `countdownDisposable` holds the running payment countdown. `payChoiceDialog` holds the WeChat/Alipay choice. `wxPayReady` gates the EventBus subscriber for WeChat results. All three are built up while the order is in state 1. Apart from `onDestroy`, nothing tears them down when the order leaves that state.

In `onOrderDetailsLoaded`, only the state-1 branch touches the countdown, through `startCountdown`, which disposes the previous timer before starting a new one. For states 2 to 7 the code only sets `txt_countdown` to GONE. The timer itself keeps running, because `countdownDisposable` is never disposed on that path.

Take an order loaded in state 1 with `getCountdownPaymentSecond()` at 900. The user pays through Alipay with status 9000. The success screen opens, and on return `onResume` reloads the order, now in state 2. Today the 900-based timer still ticks against an invisible view. When it completes, its `onComplete` hides the view again and calls `loadOrderDetails` a second time, for no reason. The choice dialog is also never dismissed, because `onChoiceClicked` leaves it open for choices 1 and 2 and nothing closes it after success. The user returns to a paid order with the payment dialog still up.

`wxPayReady` has a related gap. It becomes true in `onWxPayInfoLoaded` and is never cleared. `WXPaySuccessEvent` goes to every registered subscriber, and this activity stays registered while it sits in the back stack. So a second success event, for example a repeated delivery or a WeChat payment finished on a screen opened on top of this one, probably opens another `PaySuccessNewActivity` for this screen's `orderNo`. Today, two success events after one WeChat payment open two success screens. With the fix, the first event clears the flag, so only one success screen opens.

I want one small private helper that ends the pending-payment state in a single step. It disposes and nulls `countdownDisposable`, hides `txt_countdown`, dismisses and nulls `payChoiceDialog`, and sets `wxPayReady` to false. I call it from three places:
- in `onOrderDetailsLoaded` whenever `getOrderState()` is not 1, before the state chain runs;
- in the Alipay handler on status 9000, before starting the success screen;
- in the WeChat subscriber after both checks pass, also before starting the success screen.

Clearing the flag inside the subscriber is what makes a repeated event harmless. I considered simply calling `startCountdown(0)` for non-pending states, since that also disposes the timer and hides the view. But that would leave the dialog and the WeChat flag untouched, and the three belong together. I also considered resetting `wxPayReady` only in the subscriber. That would miss the case where a WeChat payment was started, abandoned, and the order then got paid by Alipay.

Edge cases:
- `Dialog.dismiss` is safe on a dialog that is no longer showing, so calling the helper when nothing is open is harmless.
- Disposing a null or already-disposed countdown is guarded by the null check, the same pattern `onDestroy` uses.
- Both callers run on the main thread: the subscriber is declared `ThreadMode.MAIN`, and the Alipay handler is built on the activity's thread. So touching `txt_countdown` and the dialog there is fine.
- If the server still reports state 1 right after a 9000 result, the reload goes through the state-1 branch and starts a fresh countdown, which is the correct view of that answer.
- A state-1 order without money shows no pay button. It keeps its countdown exactly as today.

Comments need mending. The `wxPayReady` field comment says the flag is not reset in this class, which becomes false. I rewrite it to say when it is cleared. The subscriber's comment should say that a WeChat payment must still be awaiting its result. The Alipay comment gets a note that the pending state ends there.

A test should pin down the following:
- Loading details in state 1 and then in state 2 leaves no live countdown.
- After a state-2 load, `payChoiceDialog` is no longer showing.
- With `wxPayReady` set, posting two successful `WXPaySuccessEvent`s starts the success activity only once.
- A 9000 Alipay message dismisses an open choice dialog.

@@ -187,8 +187,9 @@
 	private PetWxPayInfo payInfo;
 
 	/**
-	 * Set true after the first usable WeChat pay info and not reset in this class; it keeps the
-	 * EventBus subscriber from acting before this screen has started a WeChat payment.
+	 * Set true when usable WeChat pay info arrives and cleared once a payment success has been
+	 * handled or the order is no longer awaiting payment; it keeps the EventBus subscriber from
+	 * acting unless this screen has a WeChat payment still waiting for its result.
 	 */
 	private boolean wxPayReady = false;
 
@@ -267,6 +268,23 @@
 	}
 
 	/**
+	 * Ends everything that only makes sense while the order awaits payment: the countdown, the
+	 * payment choice dialog and the readiness for a WeChat result.
+	 */
+	private void endPendingPayment() {
+		if (countdownDisposable != null) {
+			countdownDisposable.dispose();
+			countdownDisposable = null;
+		}
+		txt_countdown.setVisibility(View.GONE);
+		if (payChoiceDialog != null) {
+			payChoiceDialog.dismiss();
+			payChoiceDialog = null;
+		}
+		wxPayReady = false;
+	}
+
+	/**
 	 * The "orderNo" extra key must match the key read in initView.
 	 */
 	public static Intent createIntent(Context context, String orderNo) {
@@ -544,6 +562,12 @@
 						imgRight1.setVisibility(View.VISIBLE);
 					}else {
 						imgRight1.setVisibility(View.GONE);
+					}
+
+					// An order no longer awaiting payment stops the countdown, closes any open
+					// payment choice and stops waiting for a WeChat result.
+					if (order.getOrderState() != 1) {
+						endPendingPayment();
 					}
 
 					// The countdown is made visible here, but startCountdown hides it again when
@@ -782,7 +806,8 @@
 					LogUtils.print(resultStatus);
 					if (TextUtils.equals(resultStatus, "9000")) {
 						// The success screen opens over this one, and onResume reloads the details
-						// on return.
+						// on return. The order is paid, so the pending payment state ends now.
+						endPendingPayment();
 						startActivity(PaySuccessNewActivity.createIntent(ExchangeOrderDetailsActivity.this, orderNo,6));
 					} else if (TextUtils.equals(resultStatus, "6001")) {
 						// 6001：用户取消支付，不提示
@@ -804,9 +829,12 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onWXPaySuccessEvent(WXPaySuccessEvent event) {
-		// Both checks are needed: the event must report success and this screen must have loaded
-		// WeChat pay info.
+		// Both checks are needed: the event must report success and this screen must have a
+		// WeChat payment still waiting for its result.
 		if (wxPayReady && event.isPaySuccess){
+			// Clearing the pending state first means a repeated success event opens no second
+			// success screen.
+			endPendingPayment();
 			startActivity(PaySuccessNewActivity.createIntent(ExchangeOrderDetailsActivity.this, orderNo,6));
 		}
 	}
